The priority page shows its current value only through pictures: the selected bar or star gets a different image, and nothing else changes. Someone using a screen reader cannot tell which priority is set or whether the task is starred, and "none" gives no sign even visually. Make the four priority buttons present themselves to assistive technology as one-of-several choices and the star as an on/off toggle, each with its current state. That state must stay right when the value is set from code without notifying the listener. Images and listener reports stay as they are.

The selector holds two values, priority and starred, and the only place it expresses them is updateButtonImages. That method swaps drawables: the low, medium and high buttons get a selected image when the stored number is 1, 2 or 3, and the star gets one when the flag is true. A drawable swap means something to the eye and nothing to a screen reader, because setImageResource does not touch the accessibility description of the view.

So for a TalkBack user the buttons are plain clickable images. Whatever label the layout gives them, they cannot say which one is active. The none button is worse off still: its image never changes, so priority 0 is expressed only by the absence of a highlight on the other three. That is a fair visual convention, but by ear there is nothing to infer it from.

The values already have the shape of familiar controls. Four mutually exclusive priorities behave like radio buttons, and an independent star behaves like a toggle button. If each image reports that role plus a checkable and checked state, the screen reader can supply the wording itself in the user's language. That matters here, because I want to stay inside this class and not invent new string resources.

One alternative is to replace the image views with real RadioButton and ToggleButton widgets. That would mean changing the layout and the field types, and a RadioGroup would bring its own idea of the current value beside the stored int. Another is to call setSelected on the images. That is shorter, but it also changes the drawable state of the views, so any state-dependent background in the layout could start to look different, and it still leaves the role as an image. An accessibility delegate affects only what assistive technology is told, so I prefer it.

The delegate is a small inner class, CheckedStateDelegate, which takes the widget class whose role it should report. It fills both the node info and the accessibility events. The node info is what is read when focus lands on a button. The events matter because the platform sends a clicked event after the click listener has run, and by then the stored value is already the new one, so the event carries the fresh checked state.

I do not want the spoken state and the pictures to be decided by separate rules that can drift apart. I therefore introduce buttonForPriority, which maps a stored number to its button, and isButtonChecked, which compares a button with that mapping or returns the star flag for the star. The three priority images now ask isButtonChecked instead of comparing numbers themselves. The star image keeps reading the flag directly, which is exactly what isButtonChecked returns for it.

Take setPriority(2, false) on a fresh selector. Under the present code the medium bar gets its selected image, low and high get their normal ones, and none of the nodes is marked checkable, so an accessibility service learns nothing. With the new code the images are identical, since buttonForPriority(2) is medButton and only that comparison succeeds. In addition the medium node reports a checked radio button, and none, low and high report unchecked ones.

Out-of-range numbers need a decision, because setPriority accepts any int. With 5, all three bars show their normal images today. buttonForPriority(5) returns null, no button equals null, and so the images stay normal and no priority is reported as checked. I do not want to fold 5 into none: the listener would still receive 5, and announcing "none" would claim something the stored value does not say. With 0, by contrast, the none button is reported as checked, which is the piece missing even from the visual side.

Updates from code are the second half of the problem. TypeAndPriorityViewPager sets both values with notifyListeners false to bring the buttons in line. No click happens there, so no clicked event follows, and a service holding an older description of a button could go on reading the old state. Both setters therefore send a content-changed event for the buttons affected. This is separate from the TaskPriorityListener: the false argument still means that the owner hears nothing back.

I send those events only when the value really differs. Moving from 1 to 3 concerns two buttons, low losing its mark and high gaining it, so setPriority remembers the previous number and signals both. Setting 3 again signals neither. Moving from 5 to 1 signals only low, because the helper that sends the event skips a null button. For the star, the comparison has to happen before the field is overwritten, so setStarred works out whether it changes first.

Sending is cheap and safe when nobody is listening. The platform drops accessibility events while accessibility is off, and also for views that are not shown, so calling a setter right after construction does no harm. Initialisation order is fine too: the two delegate fields have initialisers, which run after the superclass constructor and before the constructor body that calls initViews, so they exist when the buttons are wired.

The listener contract does not move. The condition on notifyListeners and the null check stay in both setters, as does the callback with priority and star together. The events go out before the callback, once the fields and images are up to date, so a listener that calls back into the selector probably causes no confusion about which state was signalled.

One thing remains to be checked outside this class: whether the layout gives each button a content description. The state is only useful together with a name, and "radio button, checked" without one would leave the user guessing. If descriptions are absent, they belong in the layout as translated strings, and nothing in this design gets in their way.

A test should build the selector, call setPriority with 0, 2 and 5, and read createAccessibilityNodeInfo from each button: 0 marks only none, 2 marks only medium, 5 marks nothing, and all four are checkable with the RadioButton class name. The star should report the ToggleButton class name, follow setStarred, and be unaffected by priority changes. It is also worth pinning that a listener is still not called when notifyListeners is false, because the new signal and the old callback are easy to confuse later.

@@ -3,6 +3,8 @@
  * onClick into setPriority or setStarred, which store the value and redraw the buttons. If asked
  * to, they then report the current priority and star flag together to one listener. Programmatic
  * callers pass false for notifyListeners to sync the buttons without reporting a change back.
+ * For assistive technology the priority buttons act as radio buttons and the star as a toggle
+ * button; their checked state follows the stored values, whoever changed them.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.titlebar;
 
@@ -10,7 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +45,10 @@
 	AppCompatImageView highButton;
 	AppCompatImageView starredButton;
 
+	// The priorities exclude each other, the star is switched on its own
+	private final CheckedStateDelegate priorityDelegate = new CheckedStateDelegate(RadioButton.class);
+	private final CheckedStateDelegate starredDelegate = new CheckedStateDelegate(ToggleButton.class);
+
 	// 0 none, 1 low, 2 medium, 3 high
 	int priority = 0;
 	/**
@@ -60,18 +70,65 @@
 		medButton.setOnClickListener(this);
 		highButton.setOnClickListener(this);
 		starredButton.setOnClickListener(this);
+
+		noneButton.setAccessibilityDelegate(priorityDelegate);
+		lowButton.setAccessibilityDelegate(priorityDelegate);
+		medButton.setAccessibilityDelegate(priorityDelegate);
+		highButton.setAccessibilityDelegate(priorityDelegate);
+		starredButton.setAccessibilityDelegate(starredDelegate);
 	}
 
 	/**
 	 * Each button shows its selected image only when the stored value matches. The none button's
 	 * image never changes, so priority 0, or an unmatched value like 5, leaves all three bars
-	 * normal.
+	 * normal. Only assistive technology can tell those two cases apart: it sees the none button
+	 * as checked for priority 0, and no priority button as checked for an unmatched value.
 	 */
 	private void updateButtonImages() {
-		lowButton.setImageResource(priority == 1 ? R.drawable.vector_prioritybarlowprio_selected : R.drawable.vector_prioritybarlowprio_normal);
-		medButton.setImageResource(priority == 2 ? R.drawable.vector_prioritybarmedprio_selected : R.drawable.vector_prioritybarmedprio_normal);
-		highButton.setImageResource(priority == 3 ? R.drawable.vector_prioritybarhighprio_selected : R.drawable.vector_prioritybarhighprio_normal);
+		lowButton.setImageResource(isButtonChecked(lowButton) ? R.drawable.vector_prioritybarlowprio_selected : R.drawable.vector_prioritybarlowprio_normal);
+		medButton.setImageResource(isButtonChecked(medButton) ? R.drawable.vector_prioritybarmedprio_selected : R.drawable.vector_prioritybarmedprio_normal);
+		highButton.setImageResource(isButtonChecked(highButton) ? R.drawable.vector_prioritybarhighprio_selected : R.drawable.vector_prioritybarhighprio_normal);
 		starredButton.setImageResource(starred ? R.drawable.vector_prioritybarstarred_selected : R.drawable.vector_prioritybarstarred_normal);
+	}
+
+	/**
+	 * Returns null for a value that has no button of its own.
+	 */
+	private View buttonForPriority(int value) {
+		switch (value) {
+			case 0:
+				return noneButton;
+
+			case 1:
+				return lowButton;
+
+			case 2:
+				return medButton;
+
+			case 3:
+				return highButton;
+
+			default:
+				return null;
+		}
+	}
+
+	private boolean isButtonChecked(View button) {
+		if (button == starredButton) {
+			return starred;
+		}
+
+		return button == buttonForPriority(priority);
+	}
+
+	/**
+	 * Lets assistive technology read the button again. Needed because a change made from code
+	 * comes without a click event.
+	 */
+	private void sendCheckedStateChanged(View button) {
+		if (button != null) {
+			button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public TaskPriorityListener getTaskPriorityListener() {
@@ -118,17 +175,51 @@
         void onPriorityChanged(int newPriority, boolean starred);
     };
 
+    /**
+     * Describes an image button to assistive technology as the given kind of checkable widget.
+     * The state is looked up on every request, so it never lags behind the stored values.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        CheckedStateDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(isButtonChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(isButtonChecked(host));
+        }
+    }
+
 	public void setTaskPriorityListener(TaskPriorityListener taskPriorityListener) {
         this.taskPriorityListener = taskPriorityListener;
     }
 
     /**
      * Accepts any int without a range check; the listener receives the stored priority along with
-     * the current star flag.
+     * the current star flag. Assistive technology is told about a changed value even when
+     * notifyListeners is false.
      */
     public void setPriority(int newPriority, boolean notifyListeners) {
+        int previousPriority = priority;
         priority = newPriority;
 		updateButtonImages();
+
+        if (previousPriority != priority) {
+            sendCheckedStateChanged(buttonForPriority(previousPriority));
+            sendCheckedStateChanged(buttonForPriority(priority));
+        }
 
         if ((notifyListeners) && (taskPriorityListener != null)) {
             taskPriorityListener.onPriorityChanged(priority, starred);
@@ -140,9 +231,14 @@
      * values together.
      */
     public void setStarred(boolean starred, boolean notifyListeners) {
+        boolean starredChanged = this.starred != starred;
         this.starred = starred;
 
         updateButtonImages();
+
+        if (starredChanged) {
+            sendCheckedStateChanged(starredButton);
+        }
 
         if ((notifyListeners) && (taskPriorityListener != null)) {
             taskPriorityListener.onPriorityChanged(priority, this.starred);
